When the plugin details fail to load, the screen only flashes a short message and offers no way to try again from there. Let the user see in place that loading failed and tap to load again, so a brief network problem does not leave the page useless.

loadPluginDetail asks the router API for the plugin's details, and its onFailure does one thing: it shows a short toast with choose_wifi_network_load_fail. Once the toast fades, nothing on the page says that the load failed, and nothing there starts another request. The comment on the method confirms that the plugin's fields stay as they were, so the user probably has to leave and reopen the screen to get a second attempt.

I want the failure to stay on screen and to act as the way out. The introduction view suits this, since it is where the missing text belongs and a successful load should fill it again. I reuse the failure string that the toast already shows, which avoids a new resource; its wording probably does not mention tapping, so a dedicated text could follow later. An automatic retry would be the other route, but it would keep sending requests to an unreachable router and would need a limit and a delay. The toast stays, so the immediate feedback is the same as now.

The delicate part is the tap itself. Several quick taps must not start several requests, and the introduction must not remain a reload button after a good load. Both are settled by having the tap remove its own listener, switch clickable off and clear the text before it calls loadPluginDetail. Clickable needs its own call because setting a null listener does not reset it. If the new request fails too, onFailure sets everything up again, so the number of attempts is not limited.

Take a plugin whose first request fails and whose second would succeed. Today the toast appears and the second request is never made from this page. With the change the toast appears, the failure text stays in sizeView, and one tap blanks it and sends the second request. A test should pin down that a failure leaves the view clickable with that text, that two taps in a row give one new request, and that a second failure offers the tap again. The method's comment also has to mention the retry.

@@ -183,7 +183,8 @@
     /**
      * plugin is the same object held in PluginActivity.pluginList, so the copied fields are seen by
      * that list too. Only icon, version, introduction and developer are copied. On failure a toast
-     * is shown and the fields stay as they were.
+     * is shown, the fields stay as they were, and the introduction view shows the failure text and
+     * loads again when tapped.
      */
     public void loadPluginDetail() {
         XMRouterApplication.routerApi.getPluginDetail(plugin.pluginId,
@@ -200,6 +201,19 @@
                         Toast.makeText(context,
                                 R.string.choose_wifi_network_load_fail, Toast.LENGTH_SHORT)
                                 .show();
+                        // A tap disarms the view before the new request, so quick taps start only
+                        // one and the view is plain text again once the details arrive.
+                        sizeView.setText(R.string.choose_wifi_network_load_fail);
+                        sizeView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                sizeView.setOnClickListener(null);
+                                sizeView.setClickable(false);
+                                sizeView.setText("");
+                                loadPluginDetail();
+                            }
+                        });
                     }
 
                     // The parameter shadows the field, so the outer plugin is named explicitly.
